Opening a report's detail or its PDF currently cancels everything else running in the same composite subscription, including a report list that is still loading. That list's listener then hears nothing, neither a result nor an error, so a screen can be left waiting. A detail or PDF request should cancel only earlier detail and PDF requests made with the same composite. Lists, and anything else the caller has put there, should carry on and report as usual. Callers must still be able to cancel everything by clearing or unsubscribing their composite, and the existing method signatures should stay as they are.

Both fetchReportDetailForReportId and fetchReportDetailForPDF start with compositeSubscription.clear() on the composite the caller hands in, and then add the new request to that same composite. The intent is narrow: the inline comment says that previous detail calls should ideally be unsubscribed. The effect is much wider, because clear() makes no distinction between a stale detail request and a list fetch that happens to share the composite. The class comment admits as much when it says every subscription already in it is cancelled.

Take a composite C where fetchRecentReports has been called with uHID "P100" and is still in flight, and then fetchReportDetailForReportId is called with "R7". Today C is cleared, the list request for "P100" is unsubscribed, and only "R7" remains. The list listener gets no success and no error, since an unsubscribed observer is simply silent. If the user comes back to the list, it is probably still showing a loading state that nothing will end.

What I want is a boundary between detail requests and the rest. Detail and PDF should stay in one group, because a PDF request silences a detail request today and a newer detail silences a PDF, and that is sensible for one report being viewed at a time. So the grouping is "detail or PDF" on one side and everything else on the other, not one group per method.

The natural tool is a nested CompositeSubscription. It is itself a Subscription, so it can be added to the caller's composite, and clearing the nested one leaves its siblings alone. Each detail or PDF request goes into the nested composite after that has been emptied. With the same example, "R7" goes into the nested composite while "P100" remains directly in C, and both listeners hear back. If "R8" is then requested, the nested composite is cleared, "R7" is dropped, and "P100" is still untouched.

The simpler idea is a single field holding the last detail subscription, removed from the composite before the next one is added. It fails if one interactor serves two composites. With "R7" in C, then "R9" in another composite D, then "R8" in C, the field would point at "R9" when "R8" arrives, and "R7" would survive although clear() cancels it now. I don't know how widely an instance is shared, so the bookkeeping has to be per composite. That leads to a map from the caller's composite to its nested one, which I call detailRequestsByComposite.

A plain map would keep every caller's composite alive as long as the interactor. A WeakHashMap solves this for the keys, but not quite on its own: the nested composite holds subscriptions, those hold listeners, and a listener probably belongs to an object that also holds the caller's composite. A strong value would then keep its own key reachable. I therefore store the value in a WeakReference. That is safe because the caller's composite already holds the nested one strongly for as long as it contains it, so the reference cannot vanish while there is still something to cancel.

The caller may clear C itself, for instance when a screen pauses. That unsubscribes the nested composite and drops it from C, and an unsubscribed composite cancels whatever is added later. Reusing it would make every subsequent detail request die at once. So emptyDetailRequests checks isUnsubscribed() as well as a missing entry, and in either case makes a fresh nested composite and adds it to C. Clearing C and then asking for "R8" therefore works just as it does at present.

If C has been unsubscribed for good, a nested composite added to it is unsubscribed immediately, and so is the request placed inside. That matches today's outcome, where clear() does nothing useful on such a composite and the add cancels the new request. I don't need a special branch for it, and full cancellation by the caller keeps reaching detail requests through the nesting.

I create the nested composite with new CompositeSubscription() instead of asking the injected provider. The provider exists to supply the composite that the interactor hands out, and nothing guarantees that it returns a distinct object on each call; a shared instance here would bring the mixing straight back. The constructor keeps its two parameters, which matters because both the dependency module and the injection factory build the class from a network manager and a provider. The map is initialised where it is declared, so no wiring changes.

The helper is synchronized because a WeakHashMap is not safe for concurrent use, whereas CompositeSubscription tolerates calls from several threads. These methods are probably only called on the main thread, so the lock costs next to nothing, and it avoids introducing a threading restriction that the present code doesn't have. The old group is still cancelled before the new request is built, so the order of cancel and subscribe is unchanged.

There are two consequences to accept. A list listener can now be called after a detail request has started, which is the point, though screens that relied on the silence still have to be checked. Also, finished list subscriptions are no longer swept out of the composite as a side effect of opening a detail; they stay until the caller clears or unsubscribes it. That is how a composite normally behaves, and a caller that ties it to a screen's lifetime should not notice. The comments describing the broad clearing become false, so the class comment and those on the fetch methods need to say what is cancelled now.

A test should use subjects in place of the network results and immediate schedulers, and pin down five things: a list in flight still delivers after a detail request and after a PDF request; a second detail silences the first; a PDF silences a detail and the reverse; clearing the caller's composite silences a detail yet allows the next one to deliver; and a detail request in D leaves one in C running. The first fails under the present code, while the others guard what already works.

@@ -2,14 +2,19 @@
  * Fetches lab report lists, a single report's detail and its PDF, each time forwarding the result
  * or error to a listener on the Android main thread after running the request on a new thread.
  * Unlike the device interactor, every fetch method receives the CompositeSubscription from its
- * caller. The two detail fetches clear that composite first, cancelling every subscription already
- * in it, so a newer detail request silences an older one. The list fetches only add to it.
+ * caller. The two detail fetches share a nested composite inside the caller's one and clear only
+ * that, so a newer detail or PDF request silences an older one while list fetches and anything else
+ * the caller added keep running. The list fetches only add to the caller's composite. Clearing or
+ * unsubscribing the caller's composite still cancels everything.
  * getCompositeSubscription lazily takes a composite from the injected provider and replaces it
  * once it has been unsubscribed.
  */
 package za.co.immedia.alchemy.interactors;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,6 +47,14 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The nested composite holding the detail and PDF requests, for each composite passed in by a
+     * caller. Keys are weak so that a caller's composite is not kept alive from here. Values are
+     * weak because their subscriptions may lead back to the key through a listener; the caller's
+     * composite holds the nested one strongly for as long as it is in use.
+     */
+    private final Map<CompositeSubscription, WeakReference<CompositeSubscription>> detailRequestsByComposite = new WeakHashMap<>();
+
     @Inject
     public GlobalLabsInteractorImpl(GlobalLabsNetworkManager networkManager, Provider<CompositeSubscription> compositeSubscription) {
         this.mGlobalLabsNetworkManager = networkManager;
@@ -59,7 +72,8 @@
     @Override
     public void fetchRecentReports(CompositeSubscription compositeSubscription, String uHID, GlobalLabsReportsOnFinishedListener globalLabsReportsOnFinishedListener) {
         // Nothing already in the composite is cancelled, so several list requests can be in flight
-        // at once; uHID is passed on without any empty check.
+        // at once, and a later detail or PDF request leaves them running; uHID is passed on without
+        // any empty check.
         compositeSubscription.add(mGlobalLabsNetworkManager
                 .getRecentReports(uHID)
                 .subscribeOn(Schedulers.newThread())
@@ -109,15 +123,35 @@
     }
 
     /**
-     * clear() unsubscribes and removes everything in the composite, including list fetches added
-     * through it, but unlike unsubscribe() it leaves the composite able to accept the new request
-     * added right after.
+     * Cancels the detail and PDF requests made earlier with the given composite and returns the
+     * nested composite that the next such request has to be added to. Everything else in the given
+     * composite is left alone.
+     */
+    private synchronized CompositeSubscription emptyDetailRequests(CompositeSubscription compositeSubscription) {
+        WeakReference<CompositeSubscription> reference = detailRequestsByComposite.get(compositeSubscription);
+        CompositeSubscription detailRequests = reference == null ? null : reference.get();
+        if (detailRequests == null || detailRequests.isUnsubscribed()) {
+            // Either the first detail request for this composite, or the caller has cleared it,
+            // which unsubscribes the nested composite and makes it useless for new requests.
+            detailRequests = new CompositeSubscription();
+            compositeSubscription.add(detailRequests);
+            detailRequestsByComposite.put(compositeSubscription, new WeakReference<>(detailRequests));
+        } else {
+            // Unlike unsubscribe(), clear() leaves the nested composite able to accept the request
+            // added right after.
+            detailRequests.clear();
+        }
+        return detailRequests;
+    }
+
+    /**
+     * Replaces any detail or PDF request made earlier with the same composite; list fetches in that
+     * composite are not affected.
      */
     @Override
     public void fetchReportDetailForReportId(CompositeSubscription compositeSubscription, String referenceId, GlobalLabsReportDetailOnFinishedListener globalLabsReportDetailOnFinishedListener) {
-        //Previous detail calls should ideally be unsubscribed
-        compositeSubscription.clear();
-        compositeSubscription.add(mGlobalLabsNetworkManager
+        CompositeSubscription detailRequests = emptyDetailRequests(compositeSubscription);
+        detailRequests.add(mGlobalLabsNetworkManager
                 .getReportDetailForReportId(referenceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +175,10 @@
 
     @Override
     public void fetchReportDetailForPDF(CompositeSubscription compositeSubscription, String referenceId, GlobalLabsReportDetailPDFOnFinishedListener globalLabsReportDetailPDFlOnFinishedListener) {
-        // Same clearing as the detail fetch, so a PDF request also cancels any detail or list
-        // request sharing this composite.
-        compositeSubscription.clear();
-        compositeSubscription.add(mGlobalLabsNetworkManager
+        // Shares the nested composite with the detail fetch, so a PDF request also cancels an
+        // earlier detail request, but no list request.
+        CompositeSubscription detailRequests = emptyDetailRequests(compositeSubscription);
+        detailRequests.add(mGlobalLabsNetworkManager
                 .getReportDetailPDF(referenceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
